The NFC check, the admin password change and the security code query each wire up their own reply listener and send their own request. Two of them also assemble the same command envelope by hand. The NFC and password reply handlers take an untyped callback, so a handler that builds the wrong result class still compiles and only fails in the caller's code.

Give these three operations one common way to package a command and deliver its reply, with the compiler checking the result type. Packet contents, ports, URLs, results and public signatures must stay as they are.

Three operations in this class talk to the gateway directly: checkNfcParam, modifyGatewayPassword and queryOntSecurityCode. Each ends the same way. It creates a Request, attaches a response listener that eventually calls the caller's callback, and passes the request to the service's sendRequest. That ending is written out three times, and it differs only in how the reply becomes a result.

The first half is repeated too, though only in two of them. checkNfcParam and queryOntSecurityCode both take the header from OntWrapper.jsonHeadExKernel, fill a second JSONObject with command fields, and put its Base64 form under Parameter. The comment in the security code query even says it uses the same envelope as checkNfcParam. A sentence is carrying a relationship that the code ought to express itself.

The more serious weakness is in the reply handlers. handleLocalTokenResponse and handlePasswordModified both take a raw Callback, build their result in a BaseResult variable and call handle on it. The public methods promise Callback<CheckGatewayPasswordResult> and Callback<ModifyGatewayPasswordResult>, but that promise is lost as soon as the callback goes into the private handler.

A concrete slip shows the cost. Suppose someone copies one handler into the other and handlePasswordModified ends up creating a CheckGatewayPasswordResult. Today that compiles, because the variable is a BaseResult and the callback is raw. The caller's handle method then receives an object of the wrong class and fails with a ClassCastException, well away from the mistake. If the handler is declared to return ModifyGatewayPasswordResult, the same slip stops the build on the line where it is made.

So I turn the handlers round: they no longer call anybody, they return the result. handleLocalTokenResponse keeps its storing work and returns a CheckGatewayPasswordResult. handlePasswordModified removes local_token and returns a ModifyGatewayPasswordResult. Its JSONObject parameter goes away, since the existing comment already says the reply body is not read.

Delivery then fits in one generic method, sendForResult. It takes the service, the prepared request, a Callback<T> and a small converter from JSONObject to T. It installs the listener, which converts the reply and hands the outcome to the callback, and then it sends. Because T is shared between the callback and the converter, a converter that yields a different type does not compile. The security code query fits as well, with T as String and a converter that reads SecurityCode.

I declare the converter as a private nested interface instead of using java.util.function.Consumer or Function. The file already uses lambdas, but this is a mobile SDK, and those library interfaces probably depend on the platform level an app supports. A one-method interface costs a few lines and avoids that question. Its name also says what the lambda is for.

The envelope goes into packKernelCommand, which takes the filled parameter object and returns the header with Parameter set. I pass the whole JSONObject and not a command name plus a sequence number, because the two operations obtain their sequence numbers differently: one calls Util.createSequenceID, the other SecurityUtils.getSequenceId. I see no reason in these lines to merge those, and a gateway may care about the form, so each method keeps its own call.

I considered going further and having the helper build the Request as well. The routes are too different for that to pay off. The NFC check uses an empty URL and port 27998. The security code query uses the transmission URL, port 27998 and service number 10001. The password change uses the transmission URL, adds no port and sets a device id. A helper covering all of this would need a long parameter list that hides the very details a reader looks for. Each method therefore still constructs its own request, and that construction stays raw as it is now.

The password change does not use packKernelCommand either. Its packet arrives as params before the request is created, so only the delivery half applies there. Setting the device id has to happen before sending, and it still does, because the request is fully configured before sendForResult receives it.

Take checkNfcParam with logic tag "tag1" and random number "42", and a reply whose Token is "abc". Today the Parameter entry encodes CmdType CHECK_NFC_PARAM, a sequence id and RandomNum "42". On the reply, the handler writes the current time under "tag1", and the callback gets a CheckGatewayPasswordResult with success true. With the new lines the same three fields are encoded under the same key, the same time entry is written, and the callback gets the same kind of result. It is still called after the storing is done, since the converter runs to its end before handle is invoked. For the security code query, a reply with SecurityCode "1234" gives the callback "1234" both before and after.

One small ordering shift is worth knowing. The header is now created after the command fields instead of before them. That matters only if jsonHeadExKernel draws on the same counter or state as the sequence id calls, which I think is unlikely but should check. The contents put into the packet do not depend on it otherwise. The other thing to confirm is that ControllerDelegateService is a BaseDelegateService, since sendForResult takes the latter. It probably is, and the compiler settles it at once.

Nothing changes for callers. LocalGatewayControllerService uses judgeLocalNetwork, loginAssignedGateway, logoutGateway and the nested LoginGatewayResultInnerCallback, and I touch none of them. The public signatures of the three request operations stay as well. Only private members change shape, so there is no compatibility step to plan. BaseResult is no longer needed in the two reply handlers, but I leave its import alone because other results in the class still go through it.

Tests should capture the Request given to a mocked service and feed its listener a reply. For the NFC check, I would pin the time entry under the logic tag and exactly one successful CheckGatewayPasswordResult. For the password change, local_token is removed before a successful ModifyGatewayPasswordResult arrives. For the security code query, the string from the reply reaches the callback, and the header still carries Token, RpcMethod and a Parameter that decodes to the two command fields. Checking that sendRequest runs once per operation guards the shared path, because a mistake there would now affect all three.

@@ -206,10 +206,10 @@
      * 处理ONT返回的token信息
      *
      * @param token    token
-     * @param callback callback
      * @param jsonDate jsonDate
-     */
-    private void handleLocalTokenResponse(final String token, final Callback callback, final JSONObject jsonDate) {
+     * @return the result for the caller, always marked as successful
+     */
+    private CheckGatewayPasswordResult handleLocalTokenResponse(final String token, final JSONObject jsonDate) {
         // The Token field read here becomes the KERNAL token entity, the local_token preference
         // and the saved local info.
         final String tokenCookieStr = JsonUtil.getParameter(jsonDate, "Token");
@@ -228,9 +228,9 @@
 
         // Apart from Token, no field of the reply is read; success is reported every time the
         // listener runs.
-        BaseResult baseResult = new CheckGatewayPasswordResult();
-        baseResult.setSuccess(true);
-        callback.handle(baseResult);
+        CheckGatewayPasswordResult result = new CheckGatewayPasswordResult();
+        result.setSuccess(true);
+        return result;
     }
 
     /**
@@ -321,16 +321,15 @@
     /**
      * 修改密码处理回调
      *
-     * @param callback   callback
-     * @param jsonObject jsonObject
-     */
-    private void handlePasswordModified(final Callback callback, final JSONObject jsonObject) {
+     * @return the result for the caller, always marked as successful
+     */
+    private ModifyGatewayPasswordResult handlePasswordModified() {
         // A changed password makes the stored local_token invalid, so it is removed; the reply
-        // body is not read.
+        // body is not needed for that and is not passed in.
         baseSharedPreferences.remove("local_token");
-        BaseResult baseResult = new ModifyGatewayPasswordResult();
-        baseResult.setSuccess(true);
-        callback.handle(baseResult);
+        ModifyGatewayPasswordResult result = new ModifyGatewayPasswordResult();
+        result.setSuccess(true);
+        return result;
     }
 
     /**
@@ -348,23 +347,18 @@
             callback.exception(new ActionException("-5"));
             return;
         }
-        // The kernel header is the outer envelope; the command fields go inside its Parameter
-        // entry, Base64-encoded.
-        JSONObject jsonHead = OntWrapper.jsonHeadExKernel();
-
+        // Only the command fields are set here; packKernelCommand adds the envelope around them.
         JSONObject jsonPara = new JSONObject();
         jsonPara.put("CmdType", "CHECK_NFC_PARAM");
         jsonPara.put("SequenceId", Util.createSequenceID());
         jsonPara.put("RandomNum", randomNum);
 
-        jsonHead.put("Parameter", Base64Util.encode(jsonPara.toString()));
         // Sent over TCP to port 27998 with an empty URL; the same callback is given to both the
-        // Request and the listener below.
-        final Request<?> request = new Request(controllerDelegateService, Request.Method.TCP, "", jsonHead, callback).addPort(27998);
-        // On a reply, handleLocalTokenResponse stores the returned token under the logic tag and
-        // marks the local login as active.
-        request.setResponseListener(obj -> handleLocalTokenResponse(logicTag, callback, obj));
-        controllerDelegateService.sendRequest(request);
+        // Request and sendForResult below.
+        final Request<?> request = new Request(controllerDelegateService, Request.Method.TCP, "", packKernelCommand(jsonPara), callback).addPort(27998);
+        // On a reply, handleLocalTokenResponse stores the returned token, records the time under
+        // the logic tag and marks the local login as active.
+        sendForResult(controllerDelegateService, request, callback, obj -> handleLocalTokenResponse(logicTag, obj));
     }
 
 
@@ -419,8 +413,8 @@
         // the cache injected here.
         final Request<?> request = new Request(service, Request.Method.TCP, service.getMobileSDKInitialCache().getTransmissionUrl(), params, callback);
         request.setDeviceId(deviceId);
-        request.setResponseListener(obj -> handlePasswordModified(callback, obj));
-        service.sendRequest(request);
+        // The device id has to be on the request before this call, because it sends at once.
+        sendForResult(service, request, callback, obj -> handlePasswordModified());
     }
 
     /**
@@ -431,21 +425,56 @@
      * @param service  service
      */
     public void queryOntSecurityCode(final String deviceId, final Callback<String> callback, final BaseDelegateService service) {
-        // Uses the same envelope as checkNfcParam, but also sets the RPC method and puts the
-        // deviceId argument in the Token field.
-        JSONObject jsonHead = OntWrapper.jsonHeadExKernel();
         JSONObject jsonPara = new JSONObject();
         jsonPara.put("SequenceId", SecurityUtils.getSequenceId());
         jsonPara.put("CmdType", "gatewayManager.getOntSecurityCode");
 
-        jsonHead.put("Parameter", Base64Util.encode(jsonPara.toString()));
+        // Uses the same envelope as checkNfcParam, but also sets the RPC method and puts the
+        // deviceId argument in the Token field.
+        JSONObject jsonHead = packKernelCommand(jsonPara);
         jsonHead.put("Token", deviceId);
         jsonHead.put("RpcMethod", "SetPlug-inParameterValues");
         // Besides port 27998, this request also carries service number 10001.
         final Request<?> request = new Request(service, Request.Method.TCP, service.getMobileSDKInitialCache().getTransmissionUrl(), jsonHead, callback).addPort(27998).addServiceNumber(10001);
         // The callback receives only the SecurityCode field of the reply, as a string.
-        request.setResponseListener(obj -> callback.handle(JsonUtil.optString(obj, "SecurityCode")));
+        sendForResult(service, request, callback, obj -> JsonUtil.optString(obj, "SecurityCode"));
+    }
+
+    /**
+     * Puts the command fields into the kernel envelope: the header from OntWrapper with the fields
+     * Base64-encoded in its Parameter entry.
+     *
+     * @param jsonPara command fields, complete when passed in
+     * @return the packet, to which the caller may still add header fields
+     */
+    private static JSONObject packKernelCommand(final JSONObject jsonPara) {
+        JSONObject jsonHead = OntWrapper.jsonHeadExKernel();
+        jsonHead.put("Parameter", Base64Util.encode(jsonPara.toString()));
+        return jsonHead;
+    }
+
+    /**
+     * Sends a fully configured request and reports its converted reply to the callback. The shared
+     * type parameter makes the compiler reject a converter that does not fit the callback.
+     *
+     * @param service   service that sends the request
+     * @param request   request with its URL, port and device id already set
+     * @param callback  callback that receives the result
+     * @param converter turns the reply into the result
+     */
+    private static <T> void sendForResult(final BaseDelegateService service, final Request<?> request,
+                                          final Callback<T> callback, final ReplyConverter<T> converter) {
+        // The conversion finishes, including anything it stores, before the callback is called.
+        request.setResponseListener(obj -> callback.handle(converter.convert(obj)));
         service.sendRequest(request);
     }
 
+    /**
+     * Turns the JSON reply of the gateway into the result type of one operation.
+     */
+    private interface ReplyConverter<T> {
+
+        T convert(JSONObject reply);
+    }
+
 }
